Only the news detail screen can learn when the mid banner feed has been fetched, because the task hard-codes a check for that one activity. Any other screen or component that starts the task gets no signal at all. It has to guess when the shared parser is ready, and it cannot tell a usable response from a failed request. A failed request still leaves a parser behind, only without input. Callers should be able to register for the result and be told on the main thread whether the banner feed arrived or failed. The detail screen must keep working as it does now.

Today the task sends a POST to the banner URL in doInBackground and builds an XmlPullParser whose input is the response stream. onPostExecute stores whatever came back in the singleton's mid slot. After that, the only notification is the instanceof DetalleNoticiaActivity branch, which sets DetalleNoticiaActivity.valorDado to 2 and calls MidReady. Built with the one-argument constructor, the task finishes silently. Built with any other Activity, it also finishes silently.

There is a second gap, and it matters as soon as anyone gets notified. The result does not show whether the request worked. The parser is created before httpclient.execute runs. If execute or getContent throws, the catch blocks print the stack trace and doInBackground still returns that parser, with no input set. The only case that yields null without an exception is a null URL or the literal string "null". A caller that only checks result for null would treat a failed request as a ready banner, and its first call to next() on the parser would fail.

What I want is a small callback type nested in the task, with one method for a ready parser and one for failure. The task holds an optional reference to it. In onPostExecute, after the singleton has been filled and after the existing DetalleNoticiaActivity branch, the listener hears one outcome or the other. Keeping it after both preserves the current order of side effects. By the time the listener runs, the shared slot already holds the same parser, so code that reads the singleton and code that uses the argument see the same object.

To tell failure apart, doInBackground needs to record that an exception happened. I'll add a boolean field, fallo, and set it in both catch blocks. onPostExecute then reports failure when result is null or fallo is set, and success otherwise. AsyncTask already orders doInBackground before onPostExecute across threads, so a plain field is enough. I'll also reword the comment above the parser declaration so it says the attempt is marked as failed when the request throws.

I considered widening the instanceof check, for example to an interface that activities implement. That would still tie notification to an Activity and would still force a cast. A listener reference works for fragments and plain objects too, and it leaves the existing activity path alone. I'm not changing what the singleton receives. It still gets the result even when the result is null or has no input, because ParsingBanner reads that slot and probably expects today's behaviour.

Registering the listener is the one awkward part. A two-argument constructor taking (String, listener) sits next to the existing (String, Activity) constructor. Any caller passing a literal null as the second argument would stop compiling with an ambiguity error. The detail screen builds the task with the URL and a second argument, so I won't risk it. Instead I'll add a setListener method and a three-argument constructor taking the URL, the activity and the listener. Neither overlaps an existing signature, so every current call still resolves to the same constructor.

Cancellation is a fourth path. If the task is cancelled, onPostExecute never runs and a registered listener would hear nothing. I'll override the no-argument onCancelled, which the result-taking variant calls by default, and report failure there when a listener is set. The singleton isn't touched on cancel, and it isn't touched today either.

Here is an example with the URL set to the string "null". Today doInBackground returns null, the singleton gets null, and nothing else happens unless the activity is the detail screen. With the change, the singleton still gets null, the detail screen branch still runs when it applies, and a registered listener gets onMidBannerError.

Now a URL whose host cannot be reached. Today the parser factory succeeds and execute throws. The stack trace prints, and a parser without input goes into the singleton. With the change, the same parser still goes into the singleton, fallo is true, and the listener gets onMidBannerError instead of a parser it cannot read. When the POST succeeds, fallo stays false, result is non-null, and the listener gets onMidBannerReady with the same parser the singleton now holds, its stream still unread.

There are some edge cases. A listener that throws would break onPostExecute after the singleton and the detail screen are already handled, so existing behaviour finishes before it runs. With no listener set, the new code does nothing. The header comment has to mention the listener, because it currently describes the activity callback as the only notification.

A test should pin down four cases with a stub listener. A "null" URL gives exactly one error call. An exception thrown by the client gives one error call while the singleton still holds a non-null parser. A successful response gives one ready call with the same object that getMidxml_parser returns. Cancelling before completion gives one error call. One more check belongs in the test: with a DetalleNoticiaActivity and a listener both supplied, valorDado becomes 2, MidReady runs, and then the listener fires.

@@ -3,7 +3,9 @@
  * input is that response stream, not yet read. onPostExecute stores the parser in
  * ClassicSingleton's mid slot, where ParsingBanner reads it when referencia is nonzero. When the
  * task was built with a DetalleNoticiaActivity, it also sets DetalleNoticiaActivity.valorDado to 2
- * and calls MidReady on that activity.
+ * and calls MidReady on that activity. A registered MidBannerListener is then told, on the main
+ * thread, whether a readable parser arrived or the request failed; it also hears about
+ * cancellation.
  */
 package net.velriren.ecuavisaapp.publicidad;
 
@@ -33,6 +35,22 @@
 	String url;
 	ClassicSingleton singleton = ClassicSingleton.getInstance();
 	Activity activity;
+	MidBannerListener listener;
+	// Set in doInBackground when the request or parser setup throws, so a parser without input
+	// is not reported as ready.
+	boolean fallo = false;
+
+	/**
+	 * Receives the outcome of the mid banner request on the main thread, after the parser has
+	 * been stored in ClassicSingleton.
+	 */
+	public interface MidBannerListener {
+		// Called with a parser whose input is the response stream, not yet read.
+		void onMidBannerReady(XmlPullParser parser);
+
+		// Called when the URL was null or "null", the request failed, or the task was cancelled.
+		void onMidBannerError();
+	}
 
 	public MidBannerAsyncTask(String url) {
 		this.url = url;
@@ -43,8 +61,19 @@
 		this.activity = activity;
 	}
 
+	public MidBannerAsyncTask(String url, Activity activity,
+			MidBannerListener listener) {
+		this.url = url;
+		this.activity = activity;
+		this.listener = listener;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public void setListener(MidBannerListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,7 +85,8 @@
 	@Override
 	protected XmlPullParser doInBackground(Void... params) {
 		// Stays null for a null URL or the literal string "null"; if the request throws after the
-		// parser was created, the parser is returned without input set.
+		// parser was created, the parser is returned without input set and fallo is set so the
+		// listener is told about the failure.
 		XmlPullParser parser = null;
 		if (url != null) {
 			if (!url.equals("null")) {
@@ -84,8 +114,10 @@
 					// stream stays open for the later parse loop.
 					parser.setInput(is, null);
 				} catch (XmlPullParserException e) {
+					fallo = true;
 					e.printStackTrace();
 				} catch (Exception e) {
+					fallo = true;
 					e.printStackTrace();
 				}
 
@@ -109,5 +141,23 @@
 			DetalleNoticiaActivity.valorDado=2;
 			dn.MidReady();
 		}
+		// Runs after the singleton and the activity callback so the shared slot already holds
+		// the same parser the listener receives.
+		if (listener != null) {
+			if (result == null || fallo) {
+				listener.onMidBannerError();
+			} else {
+				listener.onMidBannerReady(result);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after cancellation, so report it as a failure here.
+		if (listener != null) {
+			listener.onMidBannerError();
+		}
 	}
 }
